When a price table is validated with product checking switched on, a product whose own validity period no longer fits the table's new dates makes validation fail with a generic "Ocorreu um erro" and nothing else. Checking stops at the first bad product, so the others are never looked at. The one thing the exception carries is the value true. Someone editing the table's dates cannot tell which products need fixing without guessing and retrying.

The check should look at every stored product and report all of the failing ones. The exception should carry those products so the caller can show them.

Today `configure` registers two field validators. The one on `dataFimVigencia` checks the table's own dates. The one on `vigenciaProduto` casts its value to a Boolean and throws `FieldValidationException("Ocorreu um erro", objField)` when the value is true. The value it receives comes from a local `boolean valid`. That local is only set to true inside the `catch (ValidationException e)` that wraps the whole DAO lookup and the loop over `getTabelaPrecoProdutoList()`. The first product whose `TabelaPrecoProdutoValidacaoLogica().isValid` throws leaves the loop through that catch. No later product is examined. The exception the product validator raised is printed and then dropped. All that reaches the caller is a message key and the value `Boolean.TRUE`.

That is the gap. The whole purpose of the `validaVigenciaProdutos` path is to answer one question: which of this table's products no longer fit its new period? The current code reduces the answer to one bit. A user who moves a table's start date forward and has five products outside the new window gets one failure. They fix whatever they think is wrong and save again. Then the next product fails, and so on. The information is already computed product by product. It is just thrown away.

The fix I want is to let the loop run over every product and record each one that fails. Those recorded products then become the value of `vigenciaProduto`. The validator throws when the collection is non-empty and hands the collection over as the exception's value. I keep the message key "Ocorreu um erro" exactly as it is, so any lookup of that key keeps working. Only the value attached to the exception changes: it becomes the list of failing `TabelaPrecoProduto` entities instead of `Boolean.TRUE`. That is the observable difference for a caller that inspects the value, and the task asks for it.

I considered two other ways. The first keeps the boolean and stashes the first product's message somewhere. That still stops at the first failure and only half solves the problem. The second collects the product validator's exception messages as strings. But those messages describe a product without saying which product, and turning a message back into an entity is impossible. The entities themselves carry their keys and the rest of their data, and the caller can format them however it likes. The products in the list have already had `setTabelaPreco(objTP)` applied, so they point at the edited table. That is the context a message about them needs anyway.

To keep going after a failure, the `try`/`catch` for `ValidationException` has to move inside the `for`, around the single `isValid` call. The outer `catch (ValidationException e)` then goes away. After the move, nothing left in the outer `try` is expected to throw `ValidationException`. The DAO factory and `findByPk` are declared around `DAOException`, which is why that catch exists. A leftover checked catch with nothing to catch would not compile, so removing it is required. I keep the `e.printStackTrace()` in the inner catch, matching how the file already handles these exceptions. The `DAOException` catch stays where it is and still prints. If the lookup fails, nothing has been recorded and the check passes, just as `valid` stayed false before.

The local `boolean valid = false` becomes a `List<TabelaPrecoProduto>` that starts empty. `java.util.List` is already imported. `ArrayList` needs a new import. In the validator, the cast changes from `Boolean` to `List<?>` and the test becomes `!isEmpty()`. `objField` is still what the exception carries, so that line stays untouched. When `validaVigenciaProdutos` is false, the list is never filled and the validator sees an empty list. That matches the old behaviour of passing false. The facade's call `new TabelaPrecoValidacaoLogica( false ).isValid( tp )` therefore behaves exactly as before, because with the flag off `vigenciaProduto` never throws.

Three comments describe the old mechanism and become false. The class header says the product check "reports through a single boolean". The field comment says `vigenciaProduto` "is given false". The comment in the old catch says the first failing product ends the loop and that `valid` being true means failure. I rewrite all three to describe the collected list. The comment about pointing products at the incoming table is still accurate and stays.

Here is an example. Take a stored table with products A, B and C, where A and C start before the new `dataInicioVigencia`. Under the present lines, A throws, the loop ends, `valid` is true, and `vigenciaProduto` throws with value `true`. C is never checked. Under the new lines, A fails and is recorded, B passes, and C fails and is recorded. `vigenciaProduto` then receives the two-element list [A, C] and throws "Ocorreu um erro" carrying that list. If all three fit, the list is empty and nothing is thrown in either version. If `findByPk` returns null, the loop is skipped, the list stays empty, and nothing is thrown, the same as before.

A test should cover four cases. First, a table where several products fail: check that the exception's value lists all of them in stored order, not just the first. Second, a table where none fail: check that `vigenciaProduto` does not throw. Third, construct with `false` and check that the stored products are never consulted and no product error appears. Fourth, check that the message key is still "Ocorreu um erro", so that existing message bundles are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Validates a price table's own validity period. When the constructor flag is set, it also reruns
  * the product validation for every product stored under that table, using the incoming table's
- * dates. Both checks are registered as field validators in configure. The product check reports
- * through a single boolean, which the vigenciaProduto validator turns into an exception.
+ * dates. Both checks are registered as field validators in configure. The product check runs over
+ * every stored product and collects each one that fails; the vigenciaProduto validator turns a
+ * non-empty collection into an exception whose value is that list of failing products.
  */
 package com.dorrotec.sim3g.modulo.pedido.api.validacao;
 
@@ -16,13 +17,14 @@
 import com.dorrotec.validation.api.exception.FieldValidationException;
 import com.dorrotec.validation.api.exception.ValidationException;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class TabelaPrecoValidacaoLogica extends EntityValidatorTemplate {
     /**
      * Set per instance through the constructor; when false, the stored products are not loaded and
-     * vigenciaProduto is given false.
+     * vigenciaProduto is given an empty list.
      */
     boolean validaVigenciaProdutos = false;
 	public TabelaPrecoValidacaoLogica(Boolean validaVigenciaProdutos) {
@@ -50,14 +52,15 @@
         
         get("vigenciaProduto").add(new FieldValidator() {
             public void isValid(Object objField) throws FieldValidationException {
-                boolean field = (Boolean) objField;
-                if (field) {
+                List<?> produtosInvalidos = (List<?>) objField;
+                if (!produtosInvalidos.isEmpty()) {
                     throw new FieldValidationException("Ocorreu um erro", objField);
                 }
             }
         });
         
-        boolean valid = false;
+        // Every stored product whose own period does not fit the incoming table's dates.
+        List<TabelaPrecoProduto> produtosInvalidos = new ArrayList<TabelaPrecoProduto>();
         if (validaVigenciaProdutos) {
         
 	        TabelaPreco objTP = (TabelaPreco) obj;
@@ -75,18 +78,21 @@
 	                	// product at the incoming table makes it compare against the edited dates
 	                	// rather than the stored ones.
 	                	tabelaPrecoProduto.setTabelaPreco(objTP);
-	                    new TabelaPrecoProdutoValidacaoLogica().isValid(tabelaPrecoProduto);
+	                	try {
+	                        new TabelaPrecoProdutoValidacaoLogica().isValid(tabelaPrecoProduto);
+	                	} catch (ValidationException e) {
+	                		e.printStackTrace();
+	                		// A failing product no longer ends the loop; it is recorded so that
+	                		// every product outside the new period is reported together, and a
+	                		// non-empty list makes vigenciaProduto throw.
+	                		produtosInvalidos.add(tabelaPrecoProduto);
+	                	}
 	                }
 	            }
 	        } catch (DAOException e) {
 	            e.printStackTrace();
-	        } catch (ValidationException e) {
-				e.printStackTrace();
-				// The first failing product ends the loop. valid being true here means a failure,
-				// and it makes vigenciaProduto throw.
-				valid=true;
-			}
+	        }
         }
-        get("vigenciaProduto").value(valid);
+        get("vigenciaProduto").value(produtosInvalidos);
     }
 }
